The department queue's A–Z strip does not reliably reach every department. Names that do not begin with a Chinese character or a Latin letter, such as ones starting with a digit, get a header of their own that no strip label matches, so "#" never does anything. A lower-case initial would also never match its label. Placement depends on where the full pinyin sorts rather than on the initial, so a department can end up under the wrong header. Every department should sit under a header the strip can reach, with "#" collecting the rest.

The hospital queue view builds its list in two steps. sortIndex collects one header string per distinct department initial. It takes them from StringHelper.getPinYinHeadChar(...).substring(0, 1). It then adds every department's full pinyin with its list index appended, and sorts the whole array case-insensitively. sortList walks that sorted array, turns one-character strings into header rows and matches the longer ones back to their department. showView then maps each label of indexStr to the position of the header row whose name equals it. The touch listener scrolls only to labels that have such an entry.

Three things in that chain depend on luck. First, the header is whatever first character the helper returns. For a name starting with a digit or symbol, that is probably the character itself, for example "1". indexStr has no "1", so that header can never be reached, and "#" never gets a selector entry at all, because no header is ever literally "#". Second, the selector compares with equals against upper-case labels. If the initials helper returns lower case, which I still have to check, every header misses and the strip does nothing. Third, a department lands after a header only because its full pinyin happens to sort there. The header comes from getPinYinHeadChar and the position from getPingYin. If the two disagree, for instance on a polyphonic first character, or if the full pinyin keeps a leading digit, the department sits under the wrong letter.

I want one rule for which label a department belongs to, and I want the sort to obey that rule rather than approximate it. A small private helper, indexKeyOf, upper-cases the first initial with Character.toUpperCase. It returns that letter when it lies between 'A' and 'Z', and "#" otherwise, including when the initials come back empty. The old substring(0, 1) would have thrown on an empty string. Character.toUpperCase on a char does not depend on the locale, so there is no Turkish-i trap and no new import.

To make the sort honour the key, each pinyin name in sortIndex gets its key in front of it as well as the index behind it. "内科" at index 0 and "儿科" at index 1 therefore become "Nneike0" and "Eerke1". The case-insensitive sort gives E, Eerke1, N, Nneike0. Every name starts with its own header string and is longer than it, so it always sorts directly behind that header and before the next one. "#" is character 35, below every letter and digit, so the "#" group leads the list just as "#" leads indexStr. Every prefixed name has at least two characters, the key and at least one index digit, so the length() != 1 test in sortList still separates headers from names.

sortList has to rebuild the same string to find the department again, and recomputing the pinyin initials inside its nested loop would be wasteful. So sortIndex stores the keys by position in a field, deptIndexKeys, when it fills the TreeSet. sortList compares against deptIndexKeys[j] + getPinYinName() + j. The stored pinYinName stays the plain pinyin, as before. Only the sort strings carry the prefix. sortIndex always runs right before sortList in showView, so the array always matches the current dept_resources.

I considered regrouping in sortList instead: loop over the sorted header set and pull in matching departments for each. That would change sortList's contract and its input array. The prefix keeps the existing one-pass merge and the same shape of returned array, so less moves.

While the header rows are being sorted out, the selector loop in showView has one more weakness. It does not stop at a match, so the last row whose name equals a label wins. A department named just "B" would then take the place of the "B" header. With the key rule, a header always precedes the departments filed under it, so breaking at the first match pins each label to its header row. I'll rewrite the comment there, which currently says the last position wins.

Take a hospital whose departments are "120急救" at index 0 and "内科" at index 1, and assume the initials helper returns "1" and "n". Today the headers are "1" and "n". Touching "#" or "N" finds no selector key and nothing scrolls. With the new lines the keys are "#" and "N". The sort strings are "#", "#120jijiu0", "N" and "Nneike1", assuming the full pinyin of the first name keeps its digits. Both labels now scroll to their headers. If the helper already returns upper case, the letter departments behave as before apart from the sort strings carrying the prefix.

Nothing outside this chain changes. The rows in new_dept_resources are built from the same CellQuery fields. Letters without departments still get no selector key, and the strip's touch handling is untouched. A test should give departments whose names start with a digit, plus one whose initials come back lower case. It should assert that the headers are "#" and upper-case letters, that "#" comes first, that each department follows its own header, and that the selector maps each label to its header position rather than to a same-named department.

@@ -158,6 +158,11 @@
 	 * before the touch listener that reads it exists.
 	 */
 	private HashMap<String, Integer> selector = null;
+	/**
+	 * Index label of each entry in dept_resources, by position, as worked out by sortIndex and
+	 * read back by sortList.
+	 */
+	private String[] deptIndexKeys = new String[0];
 	private String hosId;
 
 	@Override
@@ -202,14 +207,16 @@
 		String[] allNames = sortIndex();
 		sortList(allNames);
 
-		// The inner loop does not stop at a match, so if several rows equal the same letter, the
-		// last position wins.
+		// The inner loop stops at the first match. A header row always comes before the
+		// departments filed under it, so a department named just that letter cannot take its
+		// place.
 		selector = new HashMap<String, Integer>();
 		for (int i = 0; i < indexStr.length; i++) {
 			for (int j = 0; j < new_dept_resources.size(); j++) {
 				if (new_dept_resources.get(j).getGhksmc()
 						.equals(indexStr[i])) {
 					selector.put(indexStr[i], j);
+					break;
 				}
 			}
 
@@ -296,14 +303,16 @@
 	 * @return
 	 */
 	public String[] sortIndex() {
-		// Returns each distinct first letter plus each department's full pinyin with its list
-		// index appended. Sorted without regard to case, each letter lands just before the names
-		// it starts. For example, "内科" at index 0 and "儿科" at index 1 give E, erke1, N, neike0.
+		// Returns each distinct index label plus each department's full pinyin with its label in
+		// front and its list index appended. Sorted without regard to case, each label lands just
+		// before the names filed under it. For example, "内科" at index 0 and "儿科" at index 1
+		// give E, Eerke1, N, Nneike0.
 		TreeSet<String> set = new TreeSet<String>(); // 存放初始字母
 		String[] pinYinName = null;
-		for (CellQuery deptItem : dept_resources) {
-			set.add(StringHelper.getPinYinHeadChar(deptItem.getGhksmc())
-					.substring(0, 1));
+		deptIndexKeys = new String[dept_resources.size()];
+		for (int i = 0; i < dept_resources.size(); i++) {
+			deptIndexKeys[i] = indexKeyOf(dept_resources.get(i));
+			set.add(deptIndexKeys[i]);
 		}
 		// Sized for all letters plus one pinyin string per department. The letters fill the front
 		// in TreeSet order before the names are copied in after them.
@@ -320,10 +329,12 @@
 			dept_resources.get(i).setPinYinName(
 					StringHelper.getPingYin(dept_resources.get(i).getGhksmc()
 							.toString()));
-			// The appended index keeps same-named departments distinct and lets sortList find the
-			// source entry again.
-			pinYinName[i] = StringHelper.getPingYin(
-					dept_resources.get(i).getGhksmc().toString())
+			// The leading label keeps each name directly behind its own header, even when the
+			// full pinyin starts with another letter, a digit or a symbol. The appended index
+			// keeps same-named departments distinct and lets sortList find the source entry again.
+			pinYinName[i] = deptIndexKeys[i]
+					+ StringHelper.getPingYin(
+							dept_resources.get(i).getGhksmc().toString())
 					+ String.valueOf(i); // 加上下标，避免同名覆盖
 		}
 		System.arraycopy(pinYinName, 0, indexString, set.size(),
@@ -343,8 +354,8 @@
 		for (int i = 0; i < indexString.length; i++) {
 			if (indexString[i].length() != 1) { // 如果不是首字母--->是科室名
 				for (int j = 0; j < dept_resources.size(); j++) {
-					if (indexString[i].equals(dept_resources.get(j)
-							.getPinYinName()
+					if (indexString[i].equals(deptIndexKeys[j]
+							+ dept_resources.get(j).getPinYinName()
 							+ String.valueOf(j))) { // 找到了指定位置的科室名(通过刚才加的下标)
 						CellQuery entity = new CellQuery(
 								dept_resources.get(j).getGhksmc(),
@@ -357,6 +368,22 @@
 				new_dept_resources.add(new CellQuery(indexString[i]));
 			}
 		}
+	}
+
+	/**
+	 * Returns the index label a department is filed under: the first of its pinyin initials in
+	 * upper case, or "#" when that is not a letter from A to Z or the name gives no initials.
+	 */
+	private String indexKeyOf(CellQuery deptItem) {
+		String head = StringHelper.getPinYinHeadChar(deptItem.getGhksmc());
+		if (head == null || head.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(head.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
 	}
 
 	/**
